Registration tests only partly check where each screen leads and what the server kept. In the two-step flow, any started intent is taken as the next screen without checking which screen it opens. The pay password stored by that flow is never checked. Activation is never shown to have saved the new login password before the re-login. No test covers the one-screen form when a confirmation field does not match its password. I want every hop checked against its expected screen and the stored passwords verified. I also want coverage showing that mismatched confirmations are stopped on the screen and that the same SMS code still registers once both pairs agree.

The class drives the one-screen RegisterAllActivity through a shared helper, fillAndSubmit, and the two-step Register1/Register2 pair inline. fillAndSubmit already guards its last hop. It waits for any started intent and then asserts that the component class is GesturePassCreateActivity, and a comment explains that the assertion is what confirms the destination. The two-step test does not do the same. After Register1's submit it waits with `(next[0] = nextStarted()) != null` and passes `next[0]` straight to `buildActivity(Register2Activity.class, …)`. After Register2's submit it does the same with GesturePassCreateActivity. Nothing checks which component either intent names.

That matters because Robolectric builds whatever activity class it is told to, from whatever intent it is given. If Register1 started some other screen, or started the gesture screen directly, the test would still build a Register2Activity around that intent and go on. It would only fail later, in a confusing way, or it might not fail at all. The present comment above the second wait even says plainly that "Any next intent ends the wait". That is the weakness, and it is written down as if it were the design.

The fix I prefer is to lift the wait-and-assert pair out of fillAndSubmit into a small helper. It takes the expected screen class, waits for the next started intent, asserts the class name, and returns the intent. fillAndSubmit then ends by calling it with GesturePassCreateActivity, so its behaviour is unchanged. Both hops of the two-step test call it with Register2Activity and GesturePassCreateActivity. I could instead paste the assertEquals line after each of the two waits. But that leaves three copies of a two-line idiom with a shared `Intent[] next` array that exists only to smuggle a value out of a lambda. One helper removes the array from the two-step test entirely. The comment that explained the assertion in fillAndSubmit moves with the code into the helper.

While splitting fillAndSubmit, I also want to reuse its first half on its own. The new mismatch case needs a real SMS code, for a reason explained below, but must not submit agreeing passwords straight away. So the code request becomes its own helper: wait for the button to be enabled, click it, wait for `codeIndex` and `PayOps.smsSent(mobile)`, type the code. Its existing comment about reading the code too early giving null goes with it. Typing the four password fields becomes a second helper, and it takes the confirm values separately from the originals. fillAndSubmit then reads as those three calls plus the submit click, and it passes the same value twice for each pair. The lambdas only capture the `reg` and `mobile` parameters, which are effectively final, so that stays legal.

On the stored-state side, the first test checks both `u.password` and `u.payPassword` after a one-screen registration. The two-step test checks only `password`, even though Register2 has its own `payPassEdt`/`confirmPayPassEdt` fields and the test types "135246" into them. I add the payPassword assertion there, reading the `State.User` once into a local, as the first test does.

The activation test passes "xyz98765" as the new login password to fillAndSubmit and later logs in with it, waiting for `state.lastLogin`. If that final login hung, the wait would be the only signal, and it would not say whether activation stored the password at all. An explicit `assertEquals("xyz98765", state.users.get("13800000002").password)` right after activation pins that step. I deliberately leave the pay password out of that check. The activation path may well go through a different server call, and the later login only vouches for the login password. I will not assert more than the flow itself demonstrates.

Now the gap in coverage. The refusal test sets `codeIndex = "T1"` by hand and types the same value into all four password fields. That exercises only the "identical passwords" rule. Nothing exercises a confirmation that differs from its password, which is the most basic thing a two-field password form must refuse. I add a test for that.

Its shape is as follows. Type a fresh mobile, "13900000005", and request a real code through the new helper. Then, twice, clear the tip views, type passwords where one pair disagrees, click submit, and check the outcome at once. First the login pair is "abc12345"/"abc12346" with the pay pair agreeing at "135246". Then the login pair agrees and the pay pair is "135246"/"135247". Each time the screen must show some tip, `nextStarted()` must be null, and the mobile must be absent from `state.users`. Finally both pairs are typed so they agree and submitted. The test expects the gesture screen via the new helper, and it expects the server to hold "abc12345" and "135246".

That last step is why the code is requested for real rather than faked with "T1". With a faked code, the final submit could never succeed, and the test would only show that submits fail. With a real code, the refusals and the later success use the same code on the same screen. So the only thing that changed between them is whether the pairs agree.

The tip check is the delicate part. The only refusal text I can rely on is the identical-password message on errorTipsTV2. I do not know which of the two tip views a mismatch uses, or what it says, and hard-coding a guessed string would make the test wrong rather than sharp. So I read both errorTipsTV and errorTipsTV2, join their texts, and require the result to be non-empty. Both views are TextViews; the existing test casts the second and assigns the first to a TextView. To keep that meaningful, each round first sets both views to the empty string with the existing `type` helper, which works on any TextView. A tip left over from the code request or from the previous round therefore cannot satisfy the check.

For an example, take the first round under the current code, before any of this exists. There is no test that submits "abc12345" against "abc12346", so a screen that let it through would go unnoticed. Under the new test, that submit must leave a non-empty joined tip text and a null `nextStarted()`. "13900000005" must not appear in `state.users`. The final agreeing submit must then start an intent whose component is GesturePassCreateActivity, and afterwards `state.users.get("13900000005")` must hold "abc12345" and "135246". For the two-step test, suppose Register1's intent named any class other than Register2Activity. Today the test would quietly build Register2 around it. Afterwards, the helper's assertEquals fails on that hop with both class names in the message.

As with the identical-password test, the mismatch assertions run straight after the click with no wait. So they hold only if the screen itself refuses before any request goes out, and that is exactly the behaviour I want pinned. An immediate `nextStarted()` after the SMS wait is safe, because fillAndSubmit already relies on the code request starting no activity. Otherwise its final class assertion would fail in the other tests.

The file's header comment lists what the class covers and what fillAndSubmit does. It has to mention the mismatched confirmations, say that every hop is now checked against its expected screen, and say "requests" the code rather than "waits for" it, since the click is part of the helper. No other names change. fillAndSubmit keeps its signature and return value, `type` stays as it is, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs registration through RegisterAllActivity and through the two-step Register1 and Register2
  * screens. It also covers activating an account that never logged in, and the refusals for a taken
- * mobile and for identical passwords. fillAndSubmit serves the one-screen flows: it waits for the
- * SMS code, reads it back from PayOps, fills both password pairs and returns the gesture-creation
- * intent. Intents are carried by hand from screen to screen. Results are checked on the TestHost
+ * mobile, for identical passwords and for confirmations that do not match. fillAndSubmit serves the
+ * one-screen flows: it requests the SMS code, reads it back from PayOps, fills both password pairs
+ * and returns the gesture-creation intent. Intents are carried by hand from screen to screen, and
+ * each hop is checked against the screen it should open. Results are checked on the TestHost
  * server state, and detecting the same pattern twice on GesturePassCreateActivity completes the
  * login.
  */
@@ -52,25 +53,46 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Gets the SMS code, types it and both passwords, submits; returns the gesture screen's intent. */
-    static Intent fillAndSubmit(RegisterAllActivity reg, String mobile, String login, String pay) throws Exception {
+    /** Waits for the next started intent, checks that it opens the given screen and returns it. */
+    static Intent nextScreen(Class<?> screen) throws Exception {
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        // Any started intent ends the wait, so this assertion is what confirms it was the expected
+        // screen.
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Requests the SMS code for the typed mobile and types it back once PayOps has recorded it. */
+    static void requestAndTypeCode(RegisterAllActivity reg, String mobile) throws Exception {
         waitFor(() -> reg.findViewById(R.id.getVifiryCodeBtn).isEnabled());
         click(reg.findViewById(R.id.getVifiryCodeBtn));
         // A set codeIndex and a code recorded by PayOps together mean the SMS request completed;
         // reading the code earlier could give null.
         waitFor(() -> reg.codeIndex != null && PayOps.smsSent(mobile) != null);
         type(reg, R.id.vifiryCodeEdt, PayOps.smsSent(mobile));
+    }
+
+    /** Types both password pairs; each confirmation may differ from the password it confirms. */
+    static void typePasswords(RegisterAllActivity reg, String login, String loginConfirm, String pay, String payConfirm) {
         type(reg, R.id.newPassEdt, login);
-        type(reg, R.id.confirmPassEdt, login);
+        type(reg, R.id.confirmPassEdt, loginConfirm);
         type(reg, R.id.newPassEdt1, pay);
-        type(reg, R.id.confirmPassEdt1, pay);
+        type(reg, R.id.confirmPassEdt1, payConfirm);
+    }
+
+    /** Text of both tip views of the one-screen form, joined; empty when neither shows a tip. */
+    static String tipsShown(RegisterAllActivity reg) {
+        return ((TextView) reg.findViewById(R.id.errorTipsTV)).getText().toString()
+                + ((TextView) reg.findViewById(R.id.errorTipsTV2)).getText().toString();
+    }
+
+    /** Gets the SMS code, types it and both passwords, submits; returns the gesture screen's intent. */
+    static Intent fillAndSubmit(RegisterAllActivity reg, String mobile, String login, String pay) throws Exception {
+        requestAndTypeCode(reg, mobile);
+        typePasswords(reg, login, login, pay, pay);
         click(reg.findViewById(R.id.register_submitBtn));
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        // Any started intent ends the wait, so this assertion is what confirms it was the gesture
-        // screen.
-        assertEquals(GesturePassCreateActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return nextScreen(GesturePassCreateActivity.class);
     }
 
     @Test
@@ -112,6 +134,8 @@
         // Activation reuses the registration form; the returned gesture intent is dropped because
         // the test goes back to the original login screen.
         fillAndSubmit(reg, "13800000002", "xyz98765", "246813");
+        // Activation itself stored the new login password before any login is tried with it.
+        assertEquals("xyz98765", state.users.get("13800000002").password);
 
         // The login screen built earlier is reused with the new password; lastLogin then proves
         // the activated account logged in.
@@ -136,23 +160,24 @@
         waitFor(() -> step1.token != null && PayOps.smsSent("13900000004") != null);
         type(step1, R.id.vifiryCodeEdt, PayOps.smsSent("13900000004"));
         click(step1.findViewById(R.id.submitBtn));
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, next[0]).setup().get();
+        // A checked code leads to the password screen and to no other.
+        Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, nextScreen(Register2Activity.class)).setup().get();
         type(step2, R.id.loginPassEdt, "abc12345");
         type(step2, R.id.confirmLoginPassEdt, "abc12345");
         type(step2, R.id.payPassEdt, "135246");
         type(step2, R.id.confirmPayPassEdt, "135246");
         type(step2, R.id.answerEdt, "天道酬勤");
         click(step2.findViewById(R.id.submitBtn));
-        // Any next intent ends the wait, and that intent is then used to build
+        // The intent is checked to open gesture creation before it is used to build
         // GesturePassCreateActivity.
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals("abc12345", state.users.get("13900000004").password);
+        Intent gesture = nextScreen(GesturePassCreateActivity.class);
+        State.User u = state.users.get("13900000004");
+        assertEquals("abc12345", u.password);
+        assertEquals("135246", u.payPassword);
         // Register2 also stored the typed answer, under question 13, for the new mobile.
         assertEquals("天道酬勤", AccountOps.answer("13900000004", 13));
 
-        GesturePassCreateActivity create = Robolectric.buildActivity(GesturePassCreateActivity.class, next[0]).setup().get();
+        GesturePassCreateActivity create = Robolectric.buildActivity(GesturePassCreateActivity.class, gesture).setup().get();
         List<Cell> pattern = Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2), new Cell(2, 1));
         create.patternListener.onPatternDetected(pattern);
         create.patternListener.onPatternDetected(pattern);
@@ -182,4 +207,40 @@
         assertEquals("支付密码不能与登录密码一样哦", ((TextView) reg.findViewById(R.id.errorTipsTV2)).getText().toString());
         assertFalse(state.users.containsKey("13900000003"));
     }
+
+    @Test
+    public void mismatchedConfirmationsAreStoppedUntilBothPairsAgree() throws Exception {
+        Intent intent = new Intent().putExtra("mobile", "").putExtra("title", "用户注册");
+        RegisterAllActivity reg = Robolectric.buildActivity(RegisterAllActivity.class, intent).setup().get();
+        type(reg, R.id.mobileEdt, "13900000005");
+        // A real code is requested so that the final, agreeing submit can succeed with it.
+        requestAndTypeCode(reg, "13900000005");
+
+        // Each pair in turn gets a confirmation that differs in its last character while the other
+        // pair agrees.
+        String[][] wrong = {
+            {"abc12345", "abc12346", "135246", "135246"},
+            {"abc12345", "abc12345", "135246", "135247"},
+        };
+        for (String[] p : wrong) {
+            // Tips are cleared first so that only a tip from this submit can satisfy the check.
+            type(reg, R.id.errorTipsTV, "");
+            type(reg, R.id.errorTipsTV2, "");
+            typePasswords(reg, p[0], p[1], p[2], p[3]);
+            click(reg.findViewById(R.id.register_submitBtn));
+            // Checked right after the click, as for identical passwords: the screen itself shows a
+            // tip, opens no next screen and the mobile never reaches the server's users.
+            assertFalse(tipsShown(reg).isEmpty());
+            assertNull(nextStarted());
+            assertFalse(state.users.containsKey("13900000005"));
+        }
+
+        // The code requested at the start still registers the mobile once both pairs agree.
+        typePasswords(reg, "abc12345", "abc12345", "135246", "135246");
+        click(reg.findViewById(R.id.register_submitBtn));
+        nextScreen(GesturePassCreateActivity.class);
+        State.User u = state.users.get("13900000005");
+        assertEquals("abc12345", u.password);
+        assertEquals("135246", u.payPassword);
+    }
 }
